The service list adapter can only display entries. Nothing lets the screen mark which service the driver has chosen, so a caller that wants to highlight a row has to track the position itself and style row views from outside. That breaks as soon as rows are recycled and a highlighted view is reused for another entry. The adapter should let callers set, clear and read a chosen position and get back the chosen entry. Rows should show the choice through a state that the row layout's background can style. Out-of-range positions should count as no choice.

Today the adapter holds the list, the layout id and the context, and its getView either inflates a fresh row and caches a ViewHolder in the tag, or reuses a recycled row through that tag. It then writes the image resource, title and content of the entry at the requested position. Nothing else about the row is touched, so each row looks the same regardless of which entry it shows. Nothing in the adapter knows which service, if any, the user has picked.

That gap hurts because of recycling. A caller that wants a highlighted row would have to find the child view for a position and change its look directly. The list hands the same view object back to getView for a different position once it scrolls off screen, and the highlight travels with the view instead of staying with the entry. The only place that reliably sees every position paired with its current view is getView. So the choice has to live in the adapter, and getView has to restate it for every row it binds, recycled or not.

I keep a single int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. I add the AdapterView import for that constant rather than inventing a private sentinel, because that constant is the one the platform's list widgets already use for "no position". A setter, setSelectedPosition, accepts any int. When the value falls inside zero to getCount() minus one it is stored. Otherwise the choice is cleared. The adapter calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not rebind the whole list. clearSelection is a short way to pass the invalid position. getSelectedPosition and getSelectedService let the screen read the choice back, for example when the driver confirms.

For the visual side, getView calls setActivated on the row with position == selectedPosition. I considered setSelected. The activated state is what list rows use to show a persistent choice, and a row layout can style it with a state-list background without any code here. setSelected is tied more to focus and keyboard navigation. Because the call runs on every bind and always passes an explicit true or false, a recycled row that was activated for an old position is switched back off when it is bound to a new one. That is the exact failure I want to rule out. It is placed after the three setters and before return convertView, and it runs whether the row was inflated or reused. The activated state needs API level 11, which the app probably targets well above; that still has to be checked against the build settings.

The edge cases come from the list being held by reference. A caller may shrink or replace the contents behind the adapter's back, so a stored position can become stale. getSelectedPosition therefore returns the invalid position when the stored value is no longer below getCount(). getSelectedService returns null in that case and when nothing is chosen. It never calls get with a bad index. When the list is null, getCount is 0, so every position passed to the setter is out of range and clears the choice, and getSelectedService returns null instead of touching the null list. getItem keeps its odd boxed 0 for a null list; that is not part of this feature.

Two examples. With three entries and nothing chosen, binding position 1 today sets the image and texts and leaves the row's activated state at whatever the view had. With the new code it sets the same content and calls setActivated(false). After setSelectedPosition(1), position 1 binds with setActivated(true), positions 0 and 2 with false, getSelectedPosition returns 1 and getSelectedService returns the second entry. A later setSelectedPosition(5) on that three-entry list stores -1, notifies once, and every row binds as not activated.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the holder lookups stay as they are. A caller that never sets a position gets rows with setActivated(false). That is the default state of a freshly inflated view, so their lists look as before. The header comment grows a sentence about the choice, because the description of what a row shows would otherwise be incomplete.

A test should pin down several things. The setter clamps out-of-range values, including negatives, to -1. Setting the same value twice does not notify twice, which a registered DataSetObserver can count. getSelectedService returns null for no choice, for a null list and after the list shrinks below the stored position. A view recycled from an activated position comes back not activated when bound to another position.

@@ -2,7 +2,8 @@
  * Binds a list of HotService entries to rows built from a layout chosen by the caller; each row
  * shows the entry's image resource, title and content. That layout must contain the three
  * hot_service view ids, because the holder looks them up once and caches them in the view tag for
- * reuse when rows are recycled.
+ * reuse when rows are recycled. Callers may also mark one entry as chosen; its row is shown in the
+ * activated state so the layout's background can style it, and every other row is not activated.
  */
 package com.tallevo.driver.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private int layoutResId;
     private Context mContext;
     private List<HotService> hotServices;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MyServiceAdapter(List<HotService> hotServices, Context context, int layoutResId) {
         this.hotServices = hotServices;
@@ -48,6 +51,35 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as chosen. A position outside the list clears the
+     * choice. The list is refreshed only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the choice was made.
+        return (selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION);
+    }
+
+    public HotService getSelectedService() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return hotServices.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,6 +98,8 @@
         holder.hot_service_img_item.setImageResource(hotServices.get(position).getImgId());
         holder.hot_service_tv_title.setText(hotServices.get(position).getTitle());
         holder.hot_service_tv_detail.setText(hotServices.get(position).getContent());
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
